The start-menu tests cover the permission flow and the rating dialog only along one path. Start is checked as blocked only when storage is denied, never when the camera or both are denied. No test checks that a blocked Start asks for the same permissions again. No test covers the path where permissions are already granted, or that back from the selection returns to the menu. Nothing pins the rating dialog's state before a star is touched, and REMIND is not checked for launching nothing. These gaps should be covered so regressions in the menu are caught.

The permission test starts the activity with startMain(false), so launch issues a first permission request. It checks that the first requested permission is the camera. A tap on Start then produces a new request and no "selected_fragment". Next it feeds a result of {PERMISSION_GRANTED, PERMISSION_DENIED} through onRequestPermissionsResult and checks that Start is still blocked. Finally it feeds all granted and checks that the selection opens with MainActivity.screen at "Select 1". That covers one denial shape only: camera granted, storage denied.

The header comment states the rule as "Start stays blocked until a permission result grants every requested permission". With the current lines that rule is checked for one index. A result of {PERMISSION_DENIED, PERMISSION_GRANTED} is never tried, and neither is {PERMISSION_DENIED, PERMISSION_DENIED}. Suppose the activity only looked at the first entry, or only at the last. Today's test would fail in one of those cases but not the other. The rule needs a case where the camera is the denied one, and a case where nothing is granted.

The test also only checks that the second request is a different object from the first, through assertNotSame. It does not check what that second request asks for. A blocked Start that asked for only the camera, or for the permissions in another order, would still pass. The results the test feeds back rely on index order: camera first, storage second. So I want to pin two facts. The launch request holds exactly two permissions. The request issued by a blocked Start carries the same array. assertArrayEquals from JUnit is the natural check; it needs one new static import next to the others.

I also want the partly denied branch to check that Start asks again, not only that it stays blocked. After the {GRANTED, DENIED} result, the same tap should issue yet another request. I keep the object from the blocked-Start step in a local named again so it can be compared against the next request. The existing assertNotSame(first, ...) check stays, now made against that local.

For the other denial shapes I prefer a separate test over stretching the existing one. The existing test already walks to the granted state. Squeezing more denied results in front of it would make a failure harder to place. The new test starts with startMain(false) and takes the launch request. It feeds {PERMISSION_DENIED, PERMISSION_GRANTED}, taps Start, and expects no "selected_fragment" plus a new request. Then it answers that second request with {PERMISSION_DENIED, PERMISSION_DENIED} and expects the same again. For the second call I pass the second request's own requestCode and permissions, as a real permission dialog would. I do not reuse the first one's.

The opposite path is missing too. With startMain(true) no test taps Start and checks the outcome directly. The icon test taps Start, presses back and taps Start again, but only as setup for its icon check. It asserts nothing about the selection or the menu. A dedicated test should say it outright. With permissions in place, Start opens "selected_fragment" and sets the screen to "Select 1". After onBackPressed and idle(), the fragment is gone and the menu's Start button is shown again. A second tap opens the selection once more. The icon test's own comment about back and Start suggests back pops the selection. That is probably how it behaves, and this new test is what will confirm it.

For the rating dialog, only the outcomes after a touch are checked. Four stars launch the store page and close the dialog. Three stars hide Stars, show editText and hide textViewREMIND. Nothing checks the starting state. If the feedback box were visible from the outset, the three-star test would still pass, because it only checks editText after the touch. A new test opens the rating dialog and expects several things before any star is touched. The dialog fragment exists and Stars is shown. editText is not shown, textViewREMIND is shown, and started(activity) has nothing. It finds the dialog's views through activity.findViewById, the same way the existing rating tests do.

The three-star test reopens the dialog and taps REMIND, but checks only that the dialog closes. YES already has an assertNull(started(activity)) check; REMIND does not. I add the same check after REMIND. I also check that the reopened dialog starts over on its stars with the feedback box hidden. The earlier three-star touch hid Stars in the previous dialog instance. A dialog that kept that state would be a real bug, and the reopen is exactly where it would show. The comment above those lines gets reworded so it says what is now checked.

In the four-star test, fragment(activity, "dialog_RaitingFragment") is asserted null after the touch. It is never asserted non-null before the touch. If the dialog failed to open at all, the "close" half of that test would pass for the wrong reason. So I add a non-null check right after tapping Rating. The more-games test gets a similar guard: started(activity) must be null before the tap. That way the address checked afterwards is known to come from the tap, not from start-up.

Two examples show the difference. Take an activity whose result handler only looks at the last entry of grantResults. The new cameraDenied result {PERMISSION_DENIED, PERMISSION_GRANTED} would let it open the selection, and the new test fails on assertNull(fragment(...)). Today nothing catches that, because the only partial result is {GRANTED, DENIED}, whose last entry is denied. Now take a blocked Start that requests only the camera. Today assertNotSame still holds, since it is a new object. The new assertArrayEquals compares a one-entry array with the two-entry launch array and fails.

I leave some cases alone. I do not test a denial arriving after a grant, because the header only promises the blocked-until-granted rule. I do not try the other stars, because the file touches only the third and fourth. I do not add sound checks for buttons other than Rating, because nothing in these lines says they click. I also leave the icon test as it is. Its purpose is the polling after dismissal, and the new back-to-menu test now covers what it used as setup.

The header comment lists what the class checks, so it must grow to match. It now says that every denial shape keeps Start blocked and that each blocked Start asks for the same permissions. It says that granted permissions open the selection at once and back returns to the menu. It says that the rating dialog opens on its stars and that its feedback answers launch nothing. The sentence about the icon test stays as it is.

No existing assertion is dropped or loosened. The one assertNotSame that changes shape still compares against the launch request, only through a local now. Everything called is already in use here: the Phone helpers, shadowOf, ShadowActivity.PermissionsRequest, PackageManager constants and the R ids. The one exception is assertArrayEquals, which comes with its import.

@@ -2,7 +2,10 @@
  * Checks the start menu's buttons, banner and click sound, the permission flow, the more-games and
  * rating links, and the house-ad icon. Links are checked by the address that started reports,
  * fragments by tag, screens by the static MainActivity.screen. Start stays blocked until a
- * permission result grants every requested permission. The icon test shows the ad, dismisses it,
+ * permission result grants every requested permission, whichever one is denied, and every blocked
+ * Start asks again for the same permissions. With them granted from the outset, Start opens the
+ * selection at once and back returns to the menu. The rating dialog opens on its stars, and its
+ * feedback answers close it without launching anything. The icon test shows the ad, dismisses it,
  * leaves the menu and loads the icon again to see that nothing picks up its image while the menu
  * is away.
  */
@@ -14,6 +17,7 @@
 import static com.solritia.realx_rayscannersimulator.Phone.started;
 import static com.solritia.realx_rayscannersimulator.Phone.tap;
 import static com.solritia.realx_rayscannersimulator.Phone.touch;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -65,10 +69,15 @@
         // With false, starting the activity already asks for permissions, the camera first.
         ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
         assertEquals(android.Manifest.permission.CAMERA, first.requestedPermissions[0]);
-
-        tap(activity, R.id.buttonStart);
-        // Start without the permissions issues a new request and opens no selection.
-        assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
+        // Camera and storage, in the order the results below are given.
+        assertEquals(2, first.requestedPermissions.length);
+
+        tap(activity, R.id.buttonStart);
+        // Start without the permissions issues a new request for the same permissions and opens
+        // no selection.
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, again);
+        assertArrayEquals(first.requestedPermissions, again.requestedPermissions);
         assertNull(fragment(activity, "selected_fragment"));
 
         // Camera granted but storage denied is not enough.
@@ -77,6 +86,7 @@
         activity.onRequestPermissionsResult(first.requestCode, first.requestedPermissions, oneDenied);
         tap(activity, R.id.buttonStart);
         assertNull(fragment(activity, "selected_fragment"));
+        assertNotSame(again, shadowOf(activity).getLastRequestedPermission());
 
         int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
         activity.onRequestPermissionsResult(first.requestCode, first.requestedPermissions, granted);
@@ -86,16 +96,70 @@
     }
 
     @Test
+    public void startStaysBlockedWhenTheCameraOrBothPermissionsAreDenied() {
+        MainActivity activity = startMain(false);
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+
+        // Storage granted but camera denied is no more enough than the other way round.
+        int[] cameraDenied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED};
+        activity.onRequestPermissionsResult(first.requestCode, first.requestedPermissions, cameraDenied);
+        tap(activity, R.id.buttonStart);
+        assertNull(fragment(activity, "selected_fragment"));
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, second);
+
+        // Nothing granted keeps Start blocked too, and it asks once more.
+        int[] bothDenied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        activity.onRequestPermissionsResult(second.requestCode, second.requestedPermissions, bothDenied);
+        tap(activity, R.id.buttonStart);
+        assertNull(fragment(activity, "selected_fragment"));
+        assertNotSame(second, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void withPermissionsStartOpensTheSelectionAndBackReturnsToTheMenu() {
+        MainActivity activity = startMain(true);
+        tap(activity, R.id.buttonStart);
+        assertNotNull(fragment(activity, "selected_fragment"));
+        assertEquals("Select 1", MainActivity.screen);
+
+        // Back leaves the selection for the menu, whose Start opens it again.
+        activity.onBackPressed();
+        idle();
+        assertNull(fragment(activity, "selected_fragment"));
+        assertTrue(activity.findViewById(R.id.buttonStart).isShown());
+        tap(activity, R.id.buttonStart);
+        assertNotNull(fragment(activity, "selected_fragment"));
+        assertEquals("Select 1", MainActivity.screen);
+    }
+
+    @Test
     public void moreGamesOpensTheDevelopersStorePage() {
         MainActivity activity = startMain(true);
+        // Nothing is launched before the tap, so the address below comes from it.
+        assertNull(started(activity));
         tap(activity, R.id.buttonMoreGames);
         assertEquals("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID", started(activity));
     }
 
     @Test
+    public void ratingOpensOnItsStarsWithoutTheFeedbackBox() {
+        MainActivity activity = startMain(true);
+        tap(activity, R.id.buttonRating);
+        assertNotNull(fragment(activity, "dialog_RaitingFragment"));
+        // Until a star is touched the dialog shows the stars and REMIND, not the feedback box,
+        // and launches nothing.
+        assertTrue(activity.findViewById(R.id.Stars).isShown());
+        assertFalse(activity.findViewById(R.id.editText).isShown());
+        assertTrue(activity.findViewById(R.id.textViewREMIND).isShown());
+        assertNull(started(activity));
+    }
+
+    @Test
     public void fourStarsOpenTheStorePageAndClose() {
         MainActivity activity = startMain(true);
         tap(activity, R.id.buttonRating);
+        assertNotNull(fragment(activity, "dialog_RaitingFragment"));
         // The stars react to touch events, so they are touched rather than tapped; four stars
         // launch this package's store page and close the dialog.
         touch(activity.findViewById(R.id.imageViewStar4));
@@ -119,9 +183,13 @@
         assertNull(started(activity));
 
         tap(activity, R.id.buttonRating);
-        // A reopened dialog still offers REMIND, which also closes it.
+        // A reopened dialog starts over on its stars and still offers REMIND, which also closes it
+        // without launching anything.
+        assertTrue(activity.findViewById(R.id.Stars).isShown());
+        assertFalse(activity.findViewById(R.id.editText).isShown());
         tap(activity, R.id.textViewREMIND);
         assertNull(fragment(activity, "dialog_RaitingFragment"));
+        assertNull(started(activity));
     }
 
     @Test
